The fragment's two onAttach overloads each carry their own copy of the same "build the component context, then inject once" step. Any future change to how this fragment injects has to be made twice and kept in step by hand. There should be a single place that owns this step, while both attach paths keep behaving exactly as they do now, including the different-activity check.

Both overloads of onAttach end with the same block. Each calls ensureComponentContext, then checks the injected flag. If the flag is clear, it sets it, casts the result of getComponent to FragmentInjector and casts this to InjectedFragment. The comment in the Context overload even admits that both overloads reach this code, and explains the flag on that basis. The only real difference between the overloads comes before this step. The Activity overload first unwraps componentContext to its base activity, compares it with the incoming activity and throws IllegalStateException on a mismatch. So the duplication sits purely in the shared tail, and it is the part most likely to change when the injection wiring changes.

I want one private method that performs the tail: ensure the component context, then run the guarded injection step. Both overloads then call it after their own super.onAttach call. The Activity overload calls it after its identity check. The explanatory comment about the injected flag moves onto the new method, because that is where it stays true. I considered folding the Context overload into the Activity one or the reverse. That would drag the activity identity check into a path that receives a plain Context, which is a behaviour change. I also considered moving the identity check into the shared method, but it needs the Activity argument and only applies on one path. Keeping the check in its overload and sharing only the tail removes the copy without changing what either path does.

The order of operations has to stay exactly as it is. In the Activity overload, the mismatch check must still run before ensureComponentContext. The check relies on componentContext being null on the very first attach to treat that attach as matching. If the shared step ran first, the wrapper would already exist, although it would wrap the same activity. Calling the helper after the throw keeps that ordering. The casts inside the guarded block stay unchanged. They may throw ClassCastException for a subclass that lacks the generated types, and that must still happen on the first attach, whichever overload it comes through.

Here are two cases, worked under the current lines and the new ones. Suppose a fragment is attached through onAttach(Context) and then through onAttach(Activity) with the same activity A. Today the first call creates the wrapper around A's context and sets injected to true. The second call walks down to A, finds equals true, calls ensureComponentContext (a no-op) and skips injection. With the shared method, the sequence is identical: the wrapper is created once, injection happens once, and no exception is thrown. Now suppose the second call brings activity B instead. Today the unwrap yields A, equals is false, and the "onAttach called multiple times with different Context!" exception is thrown before any injection code runs. With the new code the throw line and its position are unchanged, so the same exception is raised and the shared method is never reached.

A test should attach through each overload in turn and assert that injection runs exactly once. It should also assert that a second attach with a different activity still throws with the same message.

@@ -35,9 +35,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachComponents();
+    }
+
+    /**
+     * Builds the component context and runs the injection step. The injected flag makes the
+     * injection step run once per fragment, even though both onAttach overloads reach this code.
+     */
+    private void attachComponents() {
         ensureComponentContext();
-        // The injected flag makes the injection step run once per fragment, even though both
-        // onAttach overloads reach this code.
         if (!injected) {
             injected = true;
             // resolves the generated injector and the concrete fragment type
@@ -68,13 +74,7 @@
         if (!equals) {
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", args));
         }
-        ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // resolves the generated injector and the concrete fragment type
-            FragmentInjector injector = (FragmentInjector) getComponent();
-            InjectedFragment fragment = (InjectedFragment) this;
-        }
+        attachComponents();
     }
 
     /**
